When a sales report is exported and emailed, the subject line is worked out only after the export ends, from whatever the report screen shows at that moment. The progress dialog can be cancelled, so a user can switch to another period or report type while the file is still being written. The email then announces a report or date range that does not match the attachment. The subject should describe the report as it stood when the export was started. Wording should stay as it is, and a customer aging subject should carry the start date too.

The trouble is one of timing. onPostExecute asks the activity for currentDateRange() and compares activity.salesType with a series of names, and it does so after the toast, once the export has already succeeded. Everything the subject says therefore comes from the activity as it stands at the end of the work. The file attached to the email belongs to the request made at the beginning. Nothing in the task ties those two moments together, and the header comment states outright that the values are read when the task finishes.

That would be harmless if the screen could not change in between, but it can. The comment in onPreExecute says the user can cancel the progress dialog. Cancelling it probably only closes the dialog while the background work carries on, since the comment speaks of the dialog and not of the task. With the dialog gone, the report screen is usable again, and its sales type and period are presumably what its controls change. A long export leaves plenty of room for that.

Take a concrete case. The user exports with salesType equal to "sales_by_month" and a range of 1 to 31 March, backs out of the dialog, and moves the screen on to April before the file is done. Under the present lines the subject becomes "MobileBiz Report: Sales By Month (" followed by the formatted first and last days of April and a closing bracket. The attachment was requested for March. The exact look of the dates depends on the company settings, but the mismatch does not.

A second case is worse to read. If the user switches from "sales_by_customer" to "profit_loss" while waiting, the present code matches only the latter, so the email is headed "Profit and Loss (" with a range, over a file of sales by customer. Someone filing these emails by subject has no hint that anything is wrong. With the description taken at the start, the same sequence gives "Sales By Customer (" and the range in force when the export began.

So the subject has to be settled before the background work runs and then carried along. onPreExecute is the natural moment: AsyncTask calls it on the thread that calls execute, before doInBackground is scheduled, and the user has had no chance to touch the screen since. I put the capture right after the super call and ahead of the dialog, and keep the finished text in a private field, emailSubject, which onPostExecute then uses as it stands.

The constructor is the other candidate, since the format, file and messages are already fixed there. I prefer onPreExecute because a task may be built a little before it is executed, and the moment that matters is when the export begins. It also leaves the constructor's signature and work alone. ReportSalesActivity creates the task with new ExportReportTask, and that call has to keep compiling and behaving exactly as it does.

I also consider storing the raw sales type and the two dates and leaving the wording where it is. That needs more fields, and if currentDateRange() happens to hand out Date objects the activity later mutates, the stored dates would drift along with it. Finished text cannot drift. It also means the company's date format is applied at the same moment as the range is read, so one instant decides the whole line.

Making the dialog non-cancellable would hide the symptom, but it takes away something users can do today and locks the screen for the length of an export. Making cancellation stop the export is a separate feature with its own questions about half-written files. Neither is needed to make the email truthful, so the dialog keeps its present behaviour.

Since the block has to move, its shape deserves attention. Six of the seven branches build the same thing: a title, an opening bracket, the two formatted dates with a dash between them, and a closing bracket. Only the title differs. I split this into rangeReportTitle, which maps the sales type to its title or null, and describeReport, which adds the period once. The titles have to be carried over exactly, including the lower-case "item" in "Sales By item", because this work is about when the subject is read and not about how it is worded.

Customer aging stays apart because it has no range. Its text is "Customer Aging as of " plus a date, and today that date is new Date() at completion. Taken at the start, it differs only when an export runs past midnight: one begun at 23:59 on the 4th and finished at 00:01 on the 5th is now dated the 4th, where it used to be dated the 5th. That is a visible difference, but it is the consistent one, since the other reports also describe the moment of the request.

A sales type that matches none of the names currently leaves the subject empty, so the email carries only the fixed "MobileBiz Report: " prefix. I keep that: rangeReportTitle returns null, describeReport turns it into an empty string, and the prefix is still added where the intent is filled in. Falling back to the raw sales type would put an internal name in front of a recipient, and nothing here calls for it.

There is a small change in when the activity is consulted. At present currentDateRange() runs after every successful export, even when sendEmail is false and the subject is thrown away. Now it runs only when an email is wanted and the report has a range. When the export fails, the text is simply prepared and never used. I expect currentDateRange() to be a plain getter with no side effects, and that its answer does not depend on the export having run first; both are worth confirming in the activity.

One limit remains. The export itself probably reads the activity's state on the background thread, so a change made in the first instant could still reach the file after the subject has been fixed. Closing that gap would mean handing the export its own parameters, which belongs in the activity. Capturing at the start narrows the window from the whole length of the export to its very beginning, and the ordinary case, where the user changes the screen well into a long export, comes out right.

A test should use an activity whose sales type and range can be altered between onPreExecute and onPostExecute. It should start with "sales_by_month" and March, switch to "profit_loss" and April, finish with a true result, and check that the intent's EXTRA_SUBJECT still names the month report and March. Further cases should pin each title with its bracketed range, the aging text with the start date, and the bare prefix for an unknown type. The header comment also has to say that the values are read at the start, since its present wording would become false.

@@ -3,7 +3,7 @@
  * reports the outcome, and on success the file can be handed to an email app. The format, file,
  * messages and email choice are fixed at construction. The email subject and its date range come
  * from the owning ReportSalesActivity's sales type and current date range, read when the task
- * finishes.
+ * starts, so they describe the report that was asked for even if the screen changes meanwhile.
  */
 package com.ixnelio.android.mobilebiz.pro.ui.reports;
 
@@ -29,6 +29,9 @@
     private String failureMessage;
     private boolean cancelled;
     private String reportType;
+    // What the email subject says after its fixed prefix. Set when the task starts, and only if an
+    // email is wanted.
+    private String emailSubject;
 
     public ExportReportTask(ReportSalesActivity activity, Context context, File file, String exportFormat,
                             String successMessage, String failureMessage, boolean sendEmail) {
@@ -41,6 +44,48 @@
         this.sendEmail = sendEmail;
         cancelled = false;
         reportType = exportFormat;
+    }
+
+    // Describes the report the activity shows at the time of the call: its title and the period it
+    // covers. A sales type without a title gives an empty description.
+    private String describeReport() {
+        // Customer aging has no range, so its description gives today's date.
+        if ("customer_aging".equals(activity.salesType)) {
+            return "Customer Aging as of "
+                    + AppUtils.formatDate(activity.company, new Date());
+        }
+        String title = rangeReportTitle();
+        if (title == null) {
+            return "";
+        }
+        // The start and end of the activity's current range, formatted with the company's settings.
+        Date[] range = activity.currentDateRange();
+        return title + " ("
+                + AppUtils.formatDate(activity.company, range[0])
+                + " - " + AppUtils.formatDate(activity.company, range[1]) + ")";
+    }
+
+    // The title of a report that covers a date range, or null if the sales type is not one of them.
+    private String rangeReportTitle() {
+        if ("sales_by_year".equals(activity.salesType)) {
+            return "Sales By Year";
+        }
+        if ("sales_by_quarter".equals(activity.salesType)) {
+            return "Sales By Quarter";
+        }
+        if ("sales_by_month".equals(activity.salesType)) {
+            return "Sales By Month";
+        }
+        if ("sales_by_customer".equals(activity.salesType)) {
+            return "Sales By Customer";
+        }
+        if ("sales_by_item".equals(activity.salesType)) {
+            return "Sales By item";
+        }
+        if ("profit_loss".equals(activity.salesType)) {
+            return "Profit and Loss";
+        }
+        return null;
     }
 
     @Override
@@ -68,47 +113,6 @@
         AppUtils.showToast(context, reportCreated ? successMessage : failureMessage);
 
         if (reportCreated) {
-            // d[0] and d[1] are the start and end of the activity's current range, formatted with
-            // the company's settings.
-            Date d[] = activity.currentDateRange();
-            // Each check compares salesType with one name. With no match, the subject stays empty
-            // and the email carries only the fixed prefix.
-            String subject = "";
-            if ("sales_by_year".equals(activity.salesType)) {
-                subject = "Sales By Year ("
-                        + AppUtils.formatDate(activity.company, d[0])
-                        + " - " + AppUtils.formatDate(activity.company, d[1]) + ")";
-            }
-            if ("sales_by_quarter".equals(activity.salesType)) {
-                subject = "Sales By Quarter ("
-                        + AppUtils.formatDate(activity.company, d[0])
-                        + " - " + AppUtils.formatDate(activity.company, d[1]) + ")";
-            }
-            if ("sales_by_month".equals(activity.salesType)) {
-                subject = "Sales By Month ("
-                        + AppUtils.formatDate(activity.company, d[0])
-                        + " - " + AppUtils.formatDate(activity.company, d[1]) + ")";
-            }
-            if ("sales_by_customer".equals(activity.salesType)) {
-                subject = "Sales By Customer ("
-                        + AppUtils.formatDate(activity.company, d[0])
-                        + " - " + AppUtils.formatDate(activity.company, d[1]) + ")";
-            }
-            if ("sales_by_item".equals(activity.salesType)) {
-                subject = "Sales By item ("
-                        + AppUtils.formatDate(activity.company, d[0])
-                        + " - " + AppUtils.formatDate(activity.company, d[1]) + ")";
-            }
-            if ("profit_loss".equals(activity.salesType)) {
-                subject = "Profit and Loss ("
-                        + AppUtils.formatDate(activity.company, d[0])
-                        + " - " + AppUtils.formatDate(activity.company, d[1]) + ")";
-            }
-            // Customer aging has no range, so its subject gives the date the task finishes.
-            if ("customer_aging".equals(activity.salesType)) {
-                subject = "Customer Aging as of "
-                        + AppUtils.formatDate(activity.company, new Date());
-            }
             // The recipient is the company's own email address. The report file is attached as a
             // file Uri under EXTRA_STREAM.
             if (sendEmail) {
@@ -119,7 +123,7 @@
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
                         new String[]{emailAddress});
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                        "MobileBiz Report: " + subject);
+                        "MobileBiz Report: " + emailSubject);
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
                 Uri attachmentUri = Uri.fromFile(file);
                 emailIntent.putExtra(Intent.EXTRA_STREAM, attachmentUri);
@@ -136,6 +140,11 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // Read the activity now: once the dialog is cancelled, the user can change the report type
+        // or range while the file is still being written.
+        if (sendEmail) {
+            emailSubject = describeReport();
+        }
         // The dialog is indeterminate and the user can cancel it; onPostExecute dismisses it if it
         // is still set.
         progressDialog = ProgressDialog.show(context, null,
